The question management list only reacts to plain taps, and the adapter has no way to take an entry out of the list. A management screen needs a second gesture for actions such as deleting a question, and after such an action the row should disappear without rebuilding the whole adapter. Please add long-press support that reports the pressed entry's current position, plus a way to remove one entry by position. After a removal, plain taps on the remaining rows must still report positions that match the list. Existing taps and display modes must keep working as they do now.

Right now the adapter binds each row in onBindViewHolder and attaches a single View.OnClickListener to holder.itemView. That listener forwards the `position` argument of that bind call to ask_managementListener.Ask_managementClick, if a listener is set. Nothing handles long presses. The only public method declared here besides the constructor and the RecyclerView.Adapter overrides is setAsk_managementListener, and the list is only read: getItemCount returns mList.size() and the bind reads entries with mList.get(position).

On a screen whose job is managing one's own questions, this is a gap. The one gesture that exists is almost certainly used to open an entry, since the fragment implements Ask_managementListener and registers itself. A destructive or secondary action such as delete has nowhere to go. Even if the fragment worked out a deletion on its own, it would have to reach into the list and make the matching notify calls on the adapter itself; falling back on notifyDataSetChanged there loses the row animation and rebinds everything.

The obvious move would be a second method on the existing Ask_managementListener interface. The fragment implements that interface, though, so a new abstract method breaks its compilation. I would rather not lean on a default method and the language level that needs. So I am adding a separate, optional long-press interface with its own setter and field, kept next to the existing ones. Callers that never set it get exactly today's behaviour.

The long-press handler itself goes right after the existing click listener in onBindViewHolder. If no long-press listener is set, it returns false. That leaves the event unconsumed, so there is no haptic feedback and no difference from now. If one is set, it forwards the position and returns true.

The handler does not use the captured `position` the way the click listener does. It reads holder.getAdapterPosition() at the moment of the press and returns false when that is RecyclerView.NO_POSITION. That guards against a press landing while a row is being removed or animated out. In that window the bound position is stale and the live one is undefined. Reporting the live position matters here because long press is the gesture that leads to removal, and a wrong index there would delete the wrong question.

For removal I am adding a public method that takes a position, ignores anything outside 0 to mList.size() minus one, and removes the entry from mList. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mList.size() - position). The list passed to the constructor is the fragment's own mList, so the fragment's copy shrinks too and stays consistent with what the adapter shows. That is probably what the fragment wants when it later maps positions to entries.

The range-changed call is the part I would not skip. The existing click listener captures `position` at bind time. notifyItemRemoved alone shifts the rows below the removed one visually without rebinding them, so their click listeners would keep their old, now off-by-one indexes. Rebinding from the removed index to the end refreshes those captured values. The count mList.size() - position is taken after the removal, so it covers exactly the rows that moved up. When the last row is removed, that count is zero and nothing extra is rebound.

I considered switching the existing click listener to getAdapterPosition as well, which would make the range rebind unnecessary. The task asks that taps keep behaving as they do, though, and the bind-time position is what the fragment gets today. Rebinding the shifted range keeps that mechanism correct without changing it. It also refreshes tv3, tv1 and the counters for those rows, which is harmless because they read from the same list.

Here is a concrete case with three entries A, B and C. Today, long-pressing B does nothing, because no long-click listener exists and the view's default does not consume the press. With the change and a long-press listener set, pressing B reports 1. If the fragment then calls the removal method with 1, mList becomes A, C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), which rebinds C's row so that tapping C reports 1. Without that second call, tapping C would still report 2, and the fragment's mList.get(2) on a two-element list would throw. A call with 5 on that three-entry list simply returns and nothing changes. A call with -1 does the same.

Other things stay as they are. The display mode in `positions`, the date formatting through getDateToString, the answer and like labels, and the NumberFormatException on a bad ctime are untouched. The class comment at the top says row taps go to an optional listener. I am extending it to mention the long-press listener and removal by position so it stays accurate.

Tests should pin down three things. First, with no long-press listener set, a long press returns false and nothing is called. Second, with one set, the reported index equals the holder's adapter position. Third, after removing an item in the middle, the item count drops by one, and the click listener on the row that moved up reports its new index. An out-of-range removal should leave the count and the list unchanged. Removing the last item should trigger no range rebind beyond the removal notification.

One more edge is worth a look. Removing the only entry leaves an empty list, and getItemCount returns 0 through the existing code. The fragment probably shows its own empty state in that case, which still has to be checked on the fragment side. The adapter needs nothing more for it.

@@ -2,7 +2,9 @@
  * Lists question entries in a RecyclerView, each with a formatted creation time, answer and like
  * counts, and text whose layout depends on a mode fixed at construction. Mode 1 shows the question
  * as the title and the content in a status line; any other mode hides the status line and uses the
- * content as the title. Row taps go to an optional listener as the row position.
+ * content as the title. Row taps go to an optional listener as the row position. Long presses go
+ * to a second optional listener as the row's current adapter position, and an entry can be
+ * removed by position so the list and the remaining rows stay in step.
  */
 package com.selvobex.adapter;
 
@@ -74,6 +76,23 @@
             }
         });
 
+        // Long presses report the live adapter position rather than the bound one, since they
+        // usually lead to removal and the bound position may already be stale.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ask_managementLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ask_managementLongClickListener.Ask_managementLongClick(current);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -91,14 +110,45 @@
         return mList.size();
     }
 
+    /**
+     * Removes the entry at the given position from the list and animates its row away. Rows after
+     * it are rebound so the position handed to the click listener matches the list again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     public void setAsk_managementListener(Ask_managementListener ask_managementListener) {
         this.ask_managementListener = ask_managementListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; pass null to stop handling them, in which case
+     * long presses are not consumed.
+     */
+    public void setAsk_managementLongClickListener(Ask_managementLongClickListener ask_managementLongClickListener) {
+        this.ask_managementLongClickListener = ask_managementLongClickListener;
+    }
+
     private Ask_managementListener ask_managementListener;
+
+    private Ask_managementLongClickListener ask_managementLongClickListener;
 
     public interface Ask_managementListener {
         void Ask_managementClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row as the row's current adapter position.
+     */
+    public interface Ask_managementLongClickListener {
+        void Ask_managementLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
